If the first frame's attempt to create the EGL window surface fails with a bad native window, for example because the SurfaceTexture is still briefly held by another producer, the renderer never tries again. Every later frame is silently skipped for the rest of the renderer's life. A transient surface failure should be retried on a later frame, without creating a second GL context, so the view starts drawing once the window is usable.

Today drawFrame calls initEgl once, when initialized is false, and then sets initialized to true whenever initEgl returns, however it returned. initEgl has one non-throwing early exit that matters here. When eglCreateWindowSurface reports EGL_BAD_NATIVE_WINDOW, it logs, leaves surface null and returns, and the context it has already created stays alive. From then on initialized is true, so initEgl is never called again. makeContextCurrent returns false for the null surface, and every drawFrame returns before clearing or drawing anything. A bad native window is often transient, as when the previous producer has not yet disconnected from the SurfaceTexture, so one unlucky first frame leaves the view black for good.

I want initialized to mean "a window surface exists", not "initEgl was attempted". So drawFrame will set it from surface != null after calling initEgl. After a failed surface creation, the next drawFrame runs initEgl again. A plain re-run would leak the first context and build a second one. So the context creation in initEgl will only happen while context is still null, and a retry reuses the existing context. Getting the display again returns the same default display, and initializing an already initialized display is harmless on Android. Choosing the config again yields the config the context was made with, so the new surface matches it. An alternative is to store the chosen EGLConfig in a field and write a separate surface-only retry path. That duplicates the surface creation and its error handling, so guarding the context is the smaller and safer route.

Edge cases. If initEgl throws, initialized stays false as before, because the assignment is never reached. destroyEgl nulls surface but does not touch initialized. Once a surface has existed, initialized is true and stays true, so a drawFrame after teardown still does not rebuild EGL, which keeps the current behaviour. When surfaceTexture is null or EGLContext.getEGL returns null, no surface is made. Each drawFrame now retries, but only re-queries the display and config and never stacks contexts. The comment on initialized describes the old "never set up again after an early return" rule, and I must rewrite it to match.

Example. The first tick has a bitmap pending, and eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW. Under the present lines, initialized becomes true with surface null, and every later drawFrame returns at makeContextCurrent with nothing drawn. Under the new lines, initialized stays false after that frame. The next drawFrame, say from a clearCanvas tick, calls initEgl, skips eglCreateContext because context is set, creates the surface, binds it and draws. The texture upload flag was probably left set by the failed frame, so the bitmap should also reach transAni on that frame.

A test should fail surface creation once with a bad native window and then let it succeed. It should check that the second drawFrame swaps buffers, that eglCreateContext ran exactly once, and that drawFrame after destroyEgl still does nothing.

@@ -54,8 +54,10 @@
     private UxAVGTransAni transAni = null;
 
     /**
-     * Set by drawFrame after its first initEgl attempt, even when initEgl returned early, and
-     * never reset. So EGL is not set up again after an early return or after destroyEgl.
+     * Set by drawFrame once initEgl has produced a window surface, and never reset. While it is
+     * false, every drawFrame calls initEgl again, so a surface that could not be created (for
+     * example a bad native window) is retried on later frames. After destroyEgl it stays true,
+     * so EGL is not set up again.
      */
     boolean initialized = false;
 
@@ -198,7 +200,9 @@
     public void drawFrame(boolean dark) {
         if (!initialized) {
             initEgl();
-            initialized = true;
+            // Only a window surface completes the setup; without one the next frame tries again,
+            // reusing the context made by this attempt.
+            initialized = surface != null;
         }
         if (!makeContextCurrent()) {
             return;
@@ -357,13 +361,16 @@
         }
 
         // The attribute list requests client version 2, matching the ES2 renderable bit in
-        // configSpec.
-        context = egl.eglCreateContext(display, currentConfig,
-                EGL10.EGL_NO_CONTEXT, new int[]{
-                        EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL10.EGL_NONE});
-
-        checkEglError();
+        // configSpec. A retry after a failed surface creation keeps the context made by the
+        // earlier attempt instead of creating a second one.
+        if (context == null) {
+            context = egl.eglCreateContext(display, currentConfig,
+                    EGL10.EGL_NO_CONTEXT, new int[]{
+                            EGL_CONTEXT_CLIENT_VERSION, 2,
+                            EGL10.EGL_NONE});
+
+            checkEglError();
+        }
 
         // Without a surfaceTexture the context exists but no surface is made, so
         // makeContextCurrent keeps returning false.
